The item's file name can only be read with its extension cut off, and nothing returns the extension itself. Callers that need the real stored name, or need to tell an ".mp4" from a ".jpg", cannot get either from this class. Both should be readable.

Today getFileName checks that fileName is non-empty and contains a dot. If so, it returns the substring before the last dot. The field is private, and the class has no other getter for it. Whatever follows the last dot is therefore lost to every caller, and so is the name exactly as it was stored. A caller that wants to show "clip.final.mp4", build a target path, or branch on the extension has no way to do it. picmode gives a coarse kind, but it is not the file's actual format.

Changing getFileName to return the full name would break callers that rely on the stripped form, such as logging and display of the name. So I leave it as it is and add two read-only accessors next to it. One returns the raw fileName. The other returns the text after the last dot, using the same TextUtils.isEmpty and contains(".") test and the same lastIndexOf("."), so both methods agree on where the name splits. Neither accessor touches the Parcel order or the Gson field mapping. Nothing stored or sent changes.

For edge cases, I want the extension method to mirror getFileName. "clip.final.mp4" gives "mp4" while getFileName gives "clip.final". ".hidden" gives "hidden" while getFileName gives an empty string. "clip." gives an empty string, because the substring after the final dot is empty. Null, empty or dot-free names give null, so the caller can tell "no extension" apart from a trailing dot. The full-name getter returns the field untouched, null included. The class header comment says only that getFileName strips the extension. It needs a clause saying the full name and the extension are also available, or it describes the class incompletely.

Take "clip.final.mp4". Under the present code, the only result is "clip.final". Under the new code, "clip.final.mp4" and "mp4" are also reachable. For "README", getFileName still gives "README", the full name is "README", and the extension is null. Tests should pin down these cases plus ".hidden", "clip." and null.

@@ -3,7 +3,8 @@
  * progress and selection state). Gson fills it from JSON, Android can carry it in a Parcel, and
  * lists can use it as a Checkable item. The Parcel constructor must read fields in the same order
  * as writeToParcel writes them, so the two change together. getTime turns the stored time into
- * milliseconds through getTimeStr, and getFileName strips the extension when read. equals matches
+ * milliseconds through getTimeStr, and getFileName strips the extension when read, while
+ * getFullFileName and getFileExtension give the stored name and its extension. equals matches
  * on id when both ids are nonzero and on file path otherwise, and hashCode stays constant to agree
  * with that.
  */
@@ -153,6 +154,25 @@
         return fileName;
     }
 
+    /**
+     * Returns the stored name as received, extension included; null stays null.
+     */
+    public String getFullFileName() {
+        return fileName;
+    }
+
+    /**
+     * Returns the part after the last dot, without the dot, so "clip.final.mp4" gives "mp4",
+     * ".hidden" gives "hidden" and "clip." gives an empty string; null, empty or dot-free names
+     * give null.
+     */
+    public String getFileExtension() {
+        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")) {
+            return fileName.substring(fileName.lastIndexOf(".") + 1);
+        }
+        return null;
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
